A hierarchical list of values only parses properly when the parse runs on a lov thread whose current lov is set. On any other thread the first lov element fails with a ClassCastException. On a lov thread with no current lov, each value is recorded but its lov is silently missing from the result. First-level lovs should come back with their own value as path, whichever thread parses. A caller should also be able to state the parent path itself. Flat lists, and children parsed under the thread's current lov, should come out as they do now.

The hierarchical part of this handler has two jobs: record the value of each lov and give the lov a path below its parent. The second job sits in formChildren, which finds the parent by casting the current thread to LOVThread and reading lov_curr from it. So whether a reply can be turned into a list depends on who runs the parse, and not only on what the reply says.

That leads to two separate failures. If the parse runs on some other thread, the cast throws ClassCastException at the first lov element. If it runs on an LOVThread whose lov_curr is null, nothing is thrown, but the whole body of formChildren is skipped, including the two add calls at its end. The startElement branch has already called addLovValue by then, so the ListOfValues knows the value and has no LOV to go with it.

The second case is the nastier one, because it is quiet. The natural meaning of having no current lov is that the first level of the hierarchy is being parsed, since nothing has been opened yet. The code already has an answer for a parent without a usable path: when getPath() is null or empty, the lov simply gets its own value as its path. A missing parent deserves the same answer, and I see no reason to drop the lov instead.

Take a thread whose lov_curr has the path A\B and a lov element with the value C. The present lines set the path to A\B\C and add the lov to lovList and to the list of values. The new lines take A\B as the parent path when the document starts and arrive at A\B\C as well, with the same two adds. This is the case that works today and it must not move.

Now take the same element with lov_curr null. Today addLovValue receives C, formChildren does nothing, and getLov() gains no entry. With the new lines the parent path is null, the lov gets the path C, and it is added to both lists. On a thread that is not an LOVThread, today's outcome is the ClassCastException; the new outcome is again a lov with the path C.

I want to separate finding the parent from using it. formChildren should only combine a parent path with a value and add the lov. Finding the parent belongs in startDocument, which is empty today and which a SAX parser calls before any element. A small helper there checks with instanceof whether the current thread is an LOVThread and returns the path of lov_curr, or null when there is no such thread or no such lov.

Reading the parent once has a further benefit. The present code reads lov_curr anew for each lov, and several times within one call, from the null check to the concatenation. If another thread were to change that field during a parse, one reply could end up split between two parents. With a single read at the start, all lovs of a document share one parent path. The helper still reads the field twice, for the check and for the path, which is a far smaller window than the length of a parse.

Being tolerant about the thread is not enough by itself. Off an LOVThread, the children of A\B would come back with paths that look like first-level ones, because nothing tells the handler about A\B. So the caller needs a way to say it. I add a second constructor that takes the parent path as a String and always means a hierarchical parse. When it is used, the thread is not consulted at all, even if it happens to be an LOVThread with a current lov.

I considered taking a LOV as that argument. The handler only ever needs the path, though, and a String lets a caller pass one it has kept without building an object around it. Null or an empty string is accepted and means the first level, which fits the rule in formChildren. I keep a separate parentGiven flag because a null path alone cannot tell whether the caller chose the first level or said nothing.

Another way would be to move the lookup out to the calling code and drop the thread access here. ResponseParser creates the handler with its isHierarchical flag and returns getListOfValues(), so it would have to change along with this class. Keeping the boolean constructor and its thread lookup leaves that call compiling as it is, and it gets the same lists for flat replies and for children under a current lov. A boolean or a Boolean argument still picks the existing constructor, because neither converts to String.

The difference such a caller will notice is the one asked for: first-level lovs now appear in getLov() where they were absent, and the ClassCastException no longer occurs. Code that reads first-level entries from the recorded values should probably be checked, in case it also shows the lovs and would now list an entry twice. I do not expect that, but it is the one consumer-side effect worth a look. A caller that parses deeper levels off an LOVThread has to use the new constructor, and the constructor comment says so.

Flat parsing stays out of all this. startDocument looks for a parent only when hasHierarchicalLov is set, and the flat branch in startElement keeps adding the lov directly without giving it a path. In the hierarchical branch the value is still recorded before formChildren runs, so the order of the two steps does not change either.

Several comments describe the old dependence and would become false. The header says that formChildren prefixes the path without saying where the parent comes from, the body of formChildren warns about the cast and the dropped lov, and the remark in startElement says that the lov depends on lov_curr. I rewrite those, and I state on getListOfValues what a hierarchical result holds. The backslash moves into a named constant, with the same value, since it is part of how paths are formed.

Tests should run small documents through a SAX parser. One on an ordinary thread with the boolean constructor set to true should expect C as the path and one entry in getLov(). One with the parent path A\B passed in should expect A\B\C, and the same with an empty string should expect C. On an LOVThread, one test with lov_curr at A\B and one with it null pin the kept and the changed behaviour. A last one should give a parent path while lov_curr holds a different one and check that the given path wins. A flat document should still yield its lovs without a path being set by the handler.

@@ -3,7 +3,10 @@
  * the success status or an empty ErrorObject, the lovs element supplies the partial and allow-all
  * flags, and each lov element becomes a LOV. For a flat list each LOV is appended directly. For a
  * hierarchical one its value is also recorded through addLovValue, and formChildren prefixes its
- * path. No character data is read, so an error result carries no message text.
+ * path with that of the parent lov. The parent path is settled once per document: it is the one
+ * given by the caller, or else that of the current lov of the LOVThread that runs the parse.
+ * Without either, the lovs stand at the top level. No character data is read, so an error result
+ * carries no message text.
  */
 package com.sap.xml.biviewer.parsing;
 
@@ -26,40 +29,73 @@
 	ArrayList<LOV> lovList = new ArrayList<LOV>();
 	private boolean hasHierarchicalLov = false;
 
+	private static final String PATH_SEPARATOR = "\\";
+	// path of the lov whose children are parsed; null or empty at the top level
+	private String parentPath = null;
+	// true when the caller stated the parent path, so that the current thread is not asked for it
+	private boolean parentGiven = false;
+
 	/**
 	 * This flag decides, for every lov element of the parse, whether the flat branch or the
-	 * hierarchical branch is taken.
+	 * hierarchical branch is taken. In the hierarchical case the parent is the current lov of the
+	 * LOVThread that runs the parse; on any other thread the lovs are taken as top level ones.
 	 */
 	public LovMessageHandler(boolean hasHierarchLov)
 	{
 		this.hasHierarchicalLov = hasHierarchLov;
 	}
+
+	/**
+	 * Parses a hierarchical list whose lovs are children of the lov with the given path. The
+	 * current thread plays no part, so this is the constructor to use for deeper levels when the
+	 * parse does not run on an LOVThread. A null or empty path stands for the top level.
+	 */
+	public LovMessageHandler(String parentPath)
+	{
+		this.hasHierarchicalLov = true;
+		this.parentGiven = true;
+		this.parentPath = parentPath;
+	}
 	
-	// builds the lov path from the current thread's parent lov and adds the lov to the list of values
+	// builds the lov path from the parent path of this document and adds the lov to the list of values
 	private void formChildren(LOV lov) {
 		
-		// The cast throws ClassCastException unless the parse runs on an LOVThread. When lov_curr
-		// is null, the lov is added neither to lovList nor to listOfValues.
-		LOVThread liudLovThread = (LOVThread)LOVThread.currentThread() ;
-		if(liudLovThread.lov_curr != null)
+		// Example: a parent path of A\B and a value of C give the path A\B\C; a null or
+		// empty parent path gives just C.
+		if(!(parentPath == null || parentPath.equals("")))
 		{
-			if(!(liudLovThread.lov_curr.getPath() == null || liudLovThread.lov_curr.getPath().equals("")))
-			{
-				// Example: a parent path of A\B and a value of C give the path A\B\C; a null or
-				// empty parent path gives just C.
-				lov.setPath(liudLovThread.lov_curr.getPath() + "\\" + lov.getValue());
-			}
-			else
-			{
-				lov.setPath(lov.getValue());
-			}
-			lovList.add(lov);
-			listOfValues.getLov().add(lov);
+			lov.setPath(parentPath + PATH_SEPARATOR + lov.getValue());
 		}
+		else
+		{
+			lov.setPath(lov.getValue());
+		}
+		lovList.add(lov);
+		listOfValues.getLov().add(lov);
 	}
 	
 
-	public void startDocument(){};
+	// returns the path of the current thread's parent lov, or null when there is no such lov
+	private String findThreadParentPath() {
+		Thread current = Thread.currentThread();
+		if(current instanceof LOVThread)
+		{
+			LOVThread lovThread = (LOVThread)current;
+			if(lovThread.lov_curr != null)
+			{
+				return lovThread.lov_curr.getPath();
+			}
+		}
+		return null;
+	}
+
+	// The parent is looked up here and not per lov, so that all lovs of a document share one parent.
+	public void startDocument() {
+		if(hasHierarchicalLov && !parentGiven)
+		{
+			parentPath = findThreadParentPath();
+		}
+	}
 	public void endDocument(){};
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {			
 
@@ -97,12 +133,12 @@
 			// we have keys for value as well
 			lov.setRowIndex(attributes.getValue("rowindex"));
 
-			// In the hierarchical case the lov reaches the list only through formChildren, so it
-			// depends on the thread's lov_curr.
 			if(!hasHierarchicalLov)
 				listOfValues.getLov().add(lov);
 			else
 			{
+				// The value and the lov are always recorded together; formChildren gives the lov
+				// its path below the parent of this document.
 				listOfValues.addLovValue(lov.getValue());
 
 				formChildren(lov);
@@ -129,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Returns the list built by the parse. In a hierarchical list every lov element is present
+	 * with its path, at the top level as well as below a parent.
+	 */
 	public ListOfValues getListOfValues() {
 		return listOfValues;
 	}
